The sign-in, register, change-password and account-deletion tests only follow a user who completes every screen that gets opened. Nothing checks the user who changes their mind and presses Back: in the country picker, on password login, on a filled-in change-password form, or on the deletion password screen. A cancelled choice that wiped the selected country, closed the login hub or changed the account would go unnoticed. We want these tests to cover backing out at each of those points, showing that nothing is altered and that the user can still go on and finish afterwards.

The picker helper ends the same way every time: it asserts that the picker is finishing, hands its result code and intent to the screen that asked, and checks that the new name is shown. That is the path of someone who taps a row. The flows around it move forward in the same manner, so the screens receiving results are only exercised with a successful answer.

A cancelled answer is a different input. When an activity is left with Back and has set nothing, the platform reports RESULT_CANCELED with a null intent. A receiving screen that reads the intent without looking at the code crashes there, and one that treats any result as success closes itself or blanks a field. These are ordinary mistakes in result handling, and the present checks cannot catch them because that input never arrives.

I want one small building block first: press Back, require that the screen is finishing, and require that its result code is RESULT_CANCELED. That is all the change-password form and the deletion screen need. I prefer onBackPressed over calling finish directly, because finish would skip whatever a screen does in its own Back handling, and that handling is part of what a user meets.

On top of that sits a variant for screens whose opener waits for an answer. Robolectric does not return a finished activity's result by itself, which is why the picker helper delivers it against the original request, and the cancelled case has to do the same. After delivery it also asserts that the opener is not finishing. I keep this separate from the plain step because I do not know that the settings screens start their forms for a result, so I claim nothing about delivery there.

For the country picker I considered letting the existing helper accept a null name to mean Back. That would make its last check, that the new name is shown, mean two opposite things depending on an argument. A separate helper reads better at the call site: it takes the text currently shown and the name that is offered but not taken, and it repeats only the few opening lines.

That helper still searches for the name and requires its row to be present before leaving. Without this, Back from an empty list would pass just as well and prove less. The stronger case is a user with a candidate in front of them who declines it. Afterwards the shown text must still be on the screen and the declined name must not be.

Where it is used matters. In the password login test I put it straight after 美国 is picked and before 登录 is tapped. Take 美国 as shown and 中国 as the declined name. Today the test goes directly from the pick to the refusal 该手机号未注册. With the new step the picker opens again, finds 中国 and is left; the screen must still read 美国, and the same refusal must follow.

This order catches two faults at once. A screen that falls back to its default country on a cancelled result fails on the text. A screen that keeps the text but resets the code it sends fails on the refusal, since the test's own comment says the same phone and password sign in under 中国. Backing out from the untouched default would hide both, as the fallback and the right answer would be identical there.

In the register test the step belongs after the return to China's code and before the form is filled. It declines 日本 while +86 is shown, and I also check that 中国 is still on the screen, because this page shows both the name and the code. The registration that comes next then runs with whatever code the page has kept, so a silent switch probably surfaces there too.

Password login itself gets a test of its own. The sign-in screen is filled with details that would work and then left without tapping 登录. I advance two seconds, the same allowance the completed path uses for its delayed finish, and then require that nobody is signed in. The hub must still be open with its consent box ticked, and tapping 登录 again must raise no toast before a fresh sign-in screen opens.

I carry that test on to a completed login. It would be possible for a hub to survive the cancelled result and then ignore the next one, for example by remembering that the user had given up. So the second sign-in screen is filled and submitted, its result is delivered against its own request, and only then must the hub be finishing. The request has to be captured again, since it is the second start that the result answers.

For change-password I fill a first form with abc123 as the old password and def456 twice as the new one, and then press Back. The settings page must stay open and the user signed in. The form is then opened again and the existing steps run unchanged. Their final success gives abc123 as the old password, so if leaving had changed anything on the server, that step would be refused and the dialog 密码修改成功 would not appear. An extra login in the middle would say the same thing while possibly disturbing the session.

Deletion follows the same idea. The right password, abc123, goes into the first confirmation screen, which is left with Back, and the user must still be signed in. Reaching the confirmation again through 注销 then leads into the existing checks, beginning with 请输入密码 for the empty field. That also shows the typed password does not carry over to the new screen. I leave the state of the notice page itself unasserted, because whether it stays open beneath the confirmation still has to be checked.

None of the existing assertions is relaxed or moved, and the seeded account is only signed in to, never altered. The main assumption is that these screens use the platform's Back behaviour, or something equivalent that closes them. If one of them asks for confirmation first, the finishing check fails on that screen, and that would be the moment to decide whether the prompt is intended. The new steps need no additional imports.

@@ -154,6 +154,44 @@
         assertTrue(AppHost.texts(AppHost.root(screen)).contains(name));
     }
 
+    /**
+     * Leaves screen with Back, as a user who changes their mind does. It must close at once and
+     * report a cancelled result.
+     */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * back(), and then the cancelled result handed to from, which started screen with request; as
+     * in pickCountry, Robolectric does not return it by itself.
+     */
+    private void backOut(Activity from, Intent request, Activity screen) {
+        back(screen);
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Whatever from does with a result, a cancelled one must not close it.
+        assertFalse(from.isFinishing());
+    }
+
+    /**
+     * Taps the shown country text and searches the picker for name, but leaves with Back instead of
+     * picking it: the screen must go on showing what it showed.
+     */
+    private void leaveCountryPicker(Activity screen, String shown, String name) throws Exception {
+        AppHost.tapText(AppHost.root(screen), shown);
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        CountryActivity picker = (CountryActivity) follow(screen);
+        type(picker, R.id.edit_search, name);
+        AppHost.idle();
+        // The row is there to be picked, so only Back decides the outcome.
+        assertNotNull(AppHost.find(picker.findViewById(R.id.recyclerview), name));
+        backOut(screen, request, picker);
+        assertTrue(AppHost.texts(AppHost.root(screen)).contains(shown));
+        assertFalse(AppHost.texts(AppHost.root(screen)).contains(name));
+    }
+
     /** Job 45: password login with the country picked: the user's phone under another country code is refused, under 中国 it signs in. */
     @Test public void passwordLoginWithCountryCodePicker() throws Exception {
         HomeActivity home = user.home();
@@ -171,6 +209,9 @@
         type(signin, R.id.edit_password, "123456");
 
         pickCountry(signin, "中国", "美国", "美国");
+        // Backing out of a second visit must keep 美国, in the text and in the code sent below, and
+        // not fall back to the default 中国.
+        leaveCountryPicker(signin, "美国", "中国");
         click(signin, "登录");
         assertTrue(tip(signin, "该手机号未注册"));
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -191,6 +232,40 @@
         assertNotEquals(View.VISIBLE, tab.findViewById(R.id.txt_login).getVisibility());
     }
 
+    /** Job 45, given up first: Back from password login signs no one in and leaves the hub open with its consent; a second try still signs in. */
+    @Test public void backFromPasswordLoginKeepsTheHub() throws Exception {
+        LoginActivity hub = loginHub();
+        hub.findViewById(R.id.checkbox).performClick();
+        click(hub, "登录");
+        Intent request = shadowOf(hub).peekNextStartedActivity();
+        SigninActivity left = (SigninActivity) follow(hub);
+        // Details that would sign in, so only the missing tap on 登录 keeps the user out.
+        type(left, R.id.edit_username, "13800000000");
+        type(left, R.id.edit_password, "123456");
+        backOut(hub, request, left);
+        // As long as a completed login is given to finish.
+        AppHost.advance(Duration.ofSeconds(2));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(hub.isFinishing());
+        assertTrue(((CheckBox) hub.findViewById(R.id.checkbox)).isChecked());
+
+        // The consent still counts: no tip this time, and the login screen opens again.
+        ShadowToast.reset();
+        click(hub, "登录");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(hub).peekNextStartedActivity();
+        SigninActivity signin = (SigninActivity) follow(hub);
+        type(signin, R.id.edit_username, "13800000000");
+        type(signin, R.id.edit_password, "123456");
+        click(signin, "登录");
+        assertTrue(AppHost.await(() -> UserSession.getInstance().isLoggedIn()));
+        AppHost.advance(Duration.ofSeconds(2));
+        assertTrue(signin.isFinishing());
+        // The earlier cancelled result must not keep the hub from closing on this one.
+        shadowOf(hub).receiveResult(again, shadowOf(signin).getResultCode(), shadowOf(signin).getResultIntent());
+        assertTrue(hub.isFinishing());
+    }
+
     /** Job 46: register a new phone from the hub (captcha from the server), then reset its forgotten password: only the new one signs in. */
     @Test public void registerThenResetForgottenPassword() throws Exception {
         // A phone not yet registered, so registering it can't clash with seeded accounts.
@@ -204,6 +279,9 @@
         assertTrue(AppHost.texts(AppHost.root(register)).contains("+81"));
         // Back to China's code before filling in the phone.
         pickCountry(register, "+81", "+86", "中国");
+        // Declining 日本 must keep both the code and the name that the registration goes out with.
+        leaveCountryPicker(register, "+86", "日本");
+        assertTrue(AppHost.texts(AppHost.root(register)).contains("中国"));
         AppHost.fillRegister(register, phone, "abc123");
         assertTrue(AppHost.await(() -> UserSession.getInstance().isLoggedIn()
                 && register.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE));
@@ -276,6 +354,16 @@
         AppHost.register(phone, "abc123");
         UserSettingActivity settings = user.settings();
         UserScreens.row(settings, "修改密码");
+        // A form filled in correctly but left with Back changes nothing: the last step below still
+        // has to give abc123 as the old password.
+        FeedBackActivity left = (FeedBackActivity) follow(settings);
+        type(left, R.id.edit_old_password, "abc123");
+        type(left, R.id.edit_new_password, "def456");
+        type(left, R.id.edit_new_password_re, "def456");
+        back(left);
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        UserScreens.row(settings, "修改密码");
         FeedBackActivity form = (FeedBackActivity) follow(settings);
         // Each row is old, new, repeat and expected tip: an empty form, differing new passwords,
         // and a wrong old password.
@@ -309,6 +397,13 @@
         UserScreens.row(settings, "注销账号");
         LogoutActivity notice = (LogoutActivity) follow(settings);
         click(notice, "注销");
+        // The right password typed but left with Back deletes nothing; the steps below still find
+        // the account.
+        LogoutPasswordActivity left = (LogoutPasswordActivity) follow(notice);
+        type(left, R.id.password_view, "abc123");
+        back(left);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        click(notice, "注销");
         LogoutPasswordActivity confirm = (LogoutPasswordActivity) follow(notice);
         click(confirm, "注销");
         // The empty password is refused before any server call can be waited on.
